When the map page fails to load, the loading panel becomes a tap-to-retry prompt, but nothing protects that prompt. A success report from the same load can still take it away and show a map that never loaded, and a late page error can put its banner up beside the failure text. If new data is bound after a failure, the old retry tap also stays live and can start a second load. The prompt should stay until the user taps it or another load starts, and a tap should count only while a failure is showing.

The loading panel serves two purposes: it shows progress, and after a failure it is the retry prompt. Nothing records which of the two it currently is. loadingFail changes the views and installs a click listener, but startShowData runs unconditionally whenever its delayed message arrives. It calls loadingSucceeded and then binds the data to the proxy, whatever has happened since the success was reported. The class therefore lets the last event win, although a failed load followed by a success report is not a loaded map.

A web view can report a page as finished even when loading it ended in an error, so a failure and a success for one load are a plausible pair. Whether WebGoogleMap filters that out already still has to be checked, but this class should not depend on it. Success is debounced through mHandler, so the opposite order is a problem too: a success is queued, the failure arrives during the wait, and the queued message then wipes out the prompt.

Take a failure at 0 ms and a success report at 30 ms. With the debounce of 100 ms, startShowData runs at about 130 ms. Today it calls loadingSucceeded and googleMapWebProxy.bind, so the user probably glimpses the prompt and is left with a blank map and no way to retry. With the new check, startShowData sees loadFailed set and returns, and the prompt stays. If the success comes at 0 ms and the failure at 50 ms, the message fires at 100 ms, meets the same check and ends the same way.

I want one boolean, loadFailed, set at the top of loadingFail and cleared in startLoading. The obvious alternative is to remove the queued message inside loadingFail, but that only covers a success that came first; one reported afterwards would queue a new message and get through. Testing the flag where success is reported would have the reverse gap. Testing it in startShowData covers both orders in one place, and since that method runs from the main-looper handler, the flag stays on the thread that touches the views.

startLoading also has to drop any queued success. Otherwise a message left over from the previous load could arrive after the flag is cleared and be taken for the new load's success. The new load makes its own report, so nothing is lost. What I cannot separate is a report from the old page that WebGoogleMap delivers only after the new load has begun; the callbacks carry nothing to identify the load, and solving that belongs in the other class.

The click listener is the second half. Today it clears itself on the first tap, which protects the retry path but not bind, which also goes through startLoading and leaves a listener from an earlier failure in place. A tap during that load would call startLoad again. Clearing the listener in startLoading would work, but setOnClickListener makes a view clickable even when given null, so on a first load the panel would begin to swallow touches. Having the listener return unless loadFailed is set avoids that side effect and covers both paths.

Page errors need the same rule. loadingFail already clears the banner so that only the failure text shows, yet an error arriving just afterwards brings it back. With code 12 and description "L is undefined", the banner today reads "The page has an error(12 | L is undefined)" next to the retry prompt. Under the new lines onErrorMsg returns early while loadFailed is set, and the banner stays hidden. In a load that has not failed, the same error gives the same banner as before.

The cost is that if WebGoogleMap ever reports a failure and then truly recovers unaided, the user now has to tap once; I think that is the safer mistake. GpsLocusDetailWebAcitivity only constructs the manager here, and the constructor keeps its signature. Tests should pin both orders of failure and success, a page error after a failure, a rebind after a failure followed by a tap, and a retry whose success does show the data.

@@ -3,8 +3,10 @@
  * panel and an error banner around it. bind() stores the data, registers the load callbacks and
  * posts the page load. A successful load is debounced through mHandler, and startShowData then
  * hands the data to GoogleMapWebProxy. A failed load turns the loading panel into a tap-to-retry
- * prompt. onCreate must run before the first successful load, because only onCreate creates the
- * proxy. The screenshot, camera listener and redraw calls do no map work.
+ * prompt, which stays until the user taps it or bind() starts another load; success reports and
+ * page errors that arrive in the meantime are ignored. onCreate must run before the first
+ * successful load, because only onCreate creates the proxy. The screenshot, camera listener and
+ * redraw calls do no map work.
  */
 package com.elbevik.android4g2.map.googleweb;
 
@@ -48,6 +50,12 @@
 	private boolean isUserData;
 
 	/**
+	 * True from a failed load until the next load starts, that is, while the loading panel is the
+	 * retry prompt. Used on the main thread only.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Message codes for mHandler: one starts showing the data, the other hides the error banner.
 	 */
 	private static final int MSG_WHAT_LOADED = 0;
@@ -68,12 +76,17 @@
 	}
 
 	private void startLoading() {
+		loadFailed = false;
+		// A success still queued from the previous load must not count for this one.
+		mHandler.removeMessages(MSG_WHAT_LOADED);
 		parent_loading.setVisibility(View.VISIBLE);
 		loading_progressBar.setVisibility(View.VISIBLE);
 		tv_loading.setText(R.string.loading_msg);
 	}
 
 	private void loadingFail(int errorCode, String description) {
+		// From here until the next startLoading() the retry prompt must not be replaced.
+		loadFailed = true;
 		// Clears any page error banner so that only the failure text shows.
 		hideErrorMsg();
 		parent_loading.setVisibility(View.VISIBLE);
@@ -83,9 +96,11 @@
 		parent_loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the listener first means a second tap during the new load does nothing;
-				// a further failure installs a fresh listener.
-				parent_loading.setOnClickListener(null);
+				// The listener outlives the prompt, so a tap counts only while a failure is
+				// showing. During a new load, started here or by bind(), it does nothing.
+				if (!loadFailed) {
+					return;
+				}
 				startLoading();
 				webGoogleMap.startLoad();
 			}
@@ -105,6 +120,11 @@
 	}
 
 	private void startShowData() {
+		// A success report is acted on 100 ms late, so the failure may have come before the report
+		// or during the wait. In both cases the retry prompt stays.
+		if (loadFailed) {
+			return;
+		}
 		loadingSucceeded();
 		googleMapWebProxy.bind(webGoogleMap, gps, gpsCheckin, showCheckin, isUserData);
 	}
@@ -133,6 +153,10 @@
 
 			@Override
 			public void onErrorMsg(int errorCode, String description) {
+				// After a failed load only the failure text shows.
+				if (loadFailed) {
+					return;
+				}
 				tv_error_msg.setText("The page has an error(" + errorCode + " | " + description + ")");
 				tv_error_msg.setVisibility(View.VISIBLE);
 				// Each new error restarts the 20 s timer, so the banner hides 20 s after the
